Push routing in HuaweiActivity repeats itself. The steps that start the app when its process is dead are written out three times and differ only in the pushTo code. The steps that open the home screen and then the target or login screen are written out twice. A correction to one copy can easily miss the others, and the bare codes 1, 2 and 3 do not say what they mean. Each sequence should exist once, and the codes should be readable where they are used. Every push must still open the same screens with the same extras.

The routing has three branches: one for "traceTender" and "trace", one for "monitorEnterprise", and one for everything else. Each branch asks AppStateUtil.isAppaLive whether the process is alive, then either navigates through ARouter or starts the app from its launch intent. The structure is sound, but the work inside the branches is copied from one to the next.

The dead-process side shows this most clearly. All three copies fetch the launch intent, set FLAG_ACTIVITY_NEW_TASK, put a pushTo extra, put isHome as true and call startActivity. The only value that varies is the pushTo code: 1 for tracking, 3 for monitoring and 2 for the rest. If the launched app ever needs another extra, someone has to add it in three places, and a forgotten copy fails only for one kind of push on a cold start, which is easy to overlook.

The live-process side has the same problem on a smaller scale. The tracking and monitoring branches both open HomeActivity, check SpUtils.getInstance().token, and then open either their own screen or PhoneLoginActivity. Only the route of the target differs. The comment explaining why HomeActivity goes first sits in the tracking copy alone, so a reader of the monitoring copy gets no hint that the order matters.

I want one private function for each sequence. openAboveHome takes the route of the target screen and does the home, token and login steps. launchApp takes the integer code and builds and starts the launch intent. What remains in each branch is the liveness check, its logging and the one value that makes that branch different.

I also considered collapsing the whole thing into a table from push type to route and code, with a single liveness check in front. The branches are not quite uniform enough for that. The monitoring branch logs that the process is alive before it navigates, while the tracking branch goes straight to navigation, and the dead-process message in the last branch is shorter than in the other two. A table would either change that log output or need extra fields just to preserve it. Keeping the three branches and sharing their bodies removes the duplication that matters without touching the messages.

The codes deserve names, because launchApp(3) at a call site would be as opaque as the present putExtra call. I add three private constants to a companion object: LAUNCH_CODE_TRACE is 1, LAUNCH_CODE_OTHER is 2 and LAUNCH_CODE_MONITOR is 3. These numbers are a contract with the launched app, which probably switches on them, so the values must stay exactly as they are. The extra also has to remain an Int, so launchApp declares its parameter as Int and the same putExtra overload is chosen as today.

Take a push with pushTo set to "trace" while the process is alive and the token check returns false. Today HomeActivity is opened and then PhoneLoginActivity. With the new code the branch calls openAboveHome with the ProjectTrackingActivity route, which opens HomeActivity, sees the false token and opens PhoneLoginActivity, so the passed route is never used. With a true token both versions end on ProjectTrackingActivity above HomeActivity.

Now take "monitorEnterprise" with the process dead. Today the launch intent carries pushTo 3 and isHome true, with the new-task flag set. Afterwards launchApp(LAUNCH_CODE_MONITOR) produces an intent with the same two extras and the same flag. An unrecognised value such as "foo" falls into the last branch and gets code 2 both before and after, and so does an absent extra, since null equals none of the compared strings.

One edge case I deliberately carry over is the launch intent itself. getLaunchIntentForPackage can return null, and the present code uses safe calls on it but still passes the result to startActivity. launchApp does the same. Deciding what a push should do when there is nothing to launch is a separate question, and slipping an answer into this rewrite would make it harder to confirm that routing is unchanged.

The comments have to move with the code they explain. The remark about HomeActivity being started first now belongs on openAboveHome, where it covers both callers, and I add that the login screen stands in for the target when there is no token. The remark that the launched app receives pushTo as an Int, unlike the String this activity reads, goes on launchApp. The short comment about jumping to project tracking stays beside the tracking call, since it describes that destination only. Both functions are private, so no other class gains a new entry point.

A test should pin down the routing rather than the helpers. For a dead process, it should check that "traceTender" and "trace" give 1, "monitorEnterprise" gives 3 and any other or missing value gives 2, each as an Int with isHome true. For a live process, it should check for tracking and monitoring that HomeActivity is opened before the second screen, and that the second screen depends on the token. Those checks should hold equally against the present code, which makes them a fair guard for this rewrite.

@@ -33,45 +33,22 @@
             if (pushTo=="traceTender"||pushTo=="trace"){
                 // 判断app进程是否存活
                 if (AppStateUtil.isAppaLive(this, "com.eltarix.eltarix")) {
-                    // HomeActivity is started first, so the target screen is started after it and
-                    // sits above it on the back stack.
-                    ARouter.getInstance().build("/app/activity.HomeActivity").navigation()
-                    if (SpUtils.getInstance().token) {
-                        //跳转项目追踪
-                        ARouter.getInstance().build("/module_mine/ui.activity.ProjectTrackingActivity").navigation()
-                    } else {
-                        ARouter.getInstance().build("/module_login/ui.activity.PhoneLoginActivity").navigation()
-                    }
+                    //跳转项目追踪
+                    openAboveHome("/module_mine/ui.activity.ProjectTrackingActivity")
                 } else {
                     Log.i("NotificationReceiver", "the app process is dead------------------------------------------")
                     //启动app
-                    val launchIntent = packageManager.getLaunchIntentForPackage("com.eltarix.eltarix")
-                    launchIntent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // The launched app receives pushTo as an Int, unlike the String extra this
-                    // activity reads.
-                    launchIntent?.putExtra("pushTo", 1)
-                    launchIntent?.putExtra("isHome", true)
-                    startActivity(launchIntent)
-
+                    launchApp(LAUNCH_CODE_TRACE)
                 }
             }else if(pushTo=="monitorEnterprise"){
                 // 判断app进程是否存活
                 if (AppStateUtil.isAppaLive(this, "com.eltarix.eltarix")) {
                     Log.i("NotificationReceiver", "the app process is alive----------------------------------------")
-                    ARouter.getInstance().build("/app/activity.HomeActivity").navigation()
-                    if (SpUtils.getInstance().token) {
-                        ARouter.getInstance().build("/module_mine/ui.activity.CompetitorMonitoringActivity").navigation()
-                    } else {
-                        ARouter.getInstance().build("/module_login/ui.activity.PhoneLoginActivity").navigation()
-                    }
+                    openAboveHome("/module_mine/ui.activity.CompetitorMonitoringActivity")
                 } else {
                     Log.i("NotificationReceiver", "the app process is dead------------------------------------------")
                     //启动app
-                    val launchIntent = packageManager.getLaunchIntentForPackage("com.eltarix.eltarix")
-                    launchIntent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    launchIntent?.putExtra("pushTo", 3)
-                    launchIntent?.putExtra("isHome", true)
-                    startActivity(launchIntent)
+                    launchApp(LAUNCH_CODE_MONITOR)
                 }
             }else{
                 // 判断app进程是否存活
@@ -83,11 +60,7 @@
                 } else {
                     Log.i("NotificationReceiver", "the app process is dead")
                     //启动app
-                    val launchIntent = packageManager.getLaunchIntentForPackage("com.eltarix.eltarix")
-                    launchIntent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    launchIntent?.putExtra("pushTo", 2)
-                    launchIntent?.putExtra("isHome", true)
-                    startActivity(launchIntent)
+                    launchApp(LAUNCH_CODE_OTHER)
                 }
             }
 
@@ -99,4 +72,32 @@
     fun initData() {
     }
 
+    // HomeActivity is started first, so the screen at path is started after it and sits above it
+    // on the back stack. Without a token the phone login screen is opened instead of that screen.
+    private fun openAboveHome(path: String) {
+        ARouter.getInstance().build("/app/activity.HomeActivity").navigation()
+        if (SpUtils.getInstance().token) {
+            ARouter.getInstance().build(path).navigation()
+        } else {
+            ARouter.getInstance().build("/module_login/ui.activity.PhoneLoginActivity").navigation()
+        }
+    }
+
+    // Starts the app when its process is dead. The launched app receives pushTo as an Int, unlike
+    // the String extra this activity reads.
+    private fun launchApp(pushTo: Int) {
+        val launchIntent = packageManager.getLaunchIntentForPackage("com.eltarix.eltarix")
+        launchIntent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        launchIntent?.putExtra("pushTo", pushTo)
+        launchIntent?.putExtra("isHome", true)
+        startActivity(launchIntent)
+    }
+
+    companion object {
+        // Codes passed to the launched app in the pushTo extra.
+        private const val LAUNCH_CODE_TRACE = 1
+        private const val LAUNCH_CODE_OTHER = 2
+        private const val LAUNCH_CODE_MONITOR = 3
+    }
+
 }
